The built-in watermark logos have Chinese and English artwork, but the logo lookups always follow the app's current language. Someone running the app in simplified Chinese cannot put the English mark on footage meant for viewers abroad, and the reverse is impossible too, short of switching the whole app. A caller should be able to ask for the thumbnail or the full image of a logo in a named language, and to find out whether the language matters for that logo at all. Lookups that name no language, and the saved form of a logo, must stay as they are.

Both lookups, getLogoThumbnailResId and getLogoResId, take no argument and begin the same way. They ask AirLanguageManager whether simplified Chinese is the current language, keep the answer in a local isChinese, and then switch on mLogoId. For "default_logo_air_logo_white" that flag picks between a zh and an en drawable. The caller has no say in it, so the language of the watermark is tied to the language of the menus.

Those are two separate decisions. The menu language suits the person holding the camera, while the mark on the picture addresses whoever watches the result. Both drawables are already named in the same conditional expression, so the artwork is not what is missing. The only thing missing is a way for the caller to say which side of the conditional it wants.

A concrete case is a logo with the id "default_logo_air_logo_white" while the app runs in simplified Chinese. Today getLogoThumbnailResId returns R.drawable.setting_ic_logowhite_zh and getLogoResId returns R.drawable.airlogo_white_zh, and no other answer can be had. With the new lookups, passing LogoLanguage.ENGLISH gives setting_ic_logowhite_en and airlogo_white_en in that same app state. Passing SIMPLIFIED_CHINESE gives the zh pair even when the app runs in English.

The choice has three values rather than two, because "follow the app" is a legitimate answer and is what every caller gets at present. CURRENT stands for it. A screen that lets the user pick can then hold one LogoLanguage and pass it straight through, instead of branching between a lookup with an argument and one without.

A plain boolean parameter would be smaller, since the switches want a boolean anyway. I decide against it because a call such as getLogoResId(true) says nothing to its reader, and because a boolean cannot express CURRENT. I also leave the existing Language type out of the new signatures. These lines use it only to name simplified Chinese, and it probably has more members than there are variants of the artwork, which would raise the question of what a third language should return.

The other obvious place for the choice is a field on the logo with a getter and a setter, next to the angle and the rotation. That looks tidy until the saved form comes into play. AirLogoManager finds a logo in its stored string by the text that toString returns, followed by a dash, and replaces or removes that text. A new key would change the text for existing logos, and a field left out of the JSON would silently vanish on reload. An argument avoids both problems.

The consequence is that nothing remembers the choice between calls. Whoever offers it to the user has to keep it, and I state that in the comment on the enum so that nobody expects the logo to carry it. How such a preference is stored is a separate decision, and it does not belong to the lookups.

The lookups without an argument stay, with the same names and return type, and hand CURRENT to the new ones. LogoAdapter calls model.getLogoThumbnailResId() with nothing in the brackets, so it compiles as before and gets the same resource. For CURRENT the helper isChineseVariant makes exactly the call to AirLanguageManager that both methods make now, and it makes it before the switch on the id, so the order of events is kept too.

The mapping from id to drawable should exist once per lookup. I therefore move the body of each method under the new signature rather than copy the switch. Only the line that computes isChinese changes there, and the cases below it go on reading the same local. A second set of switches for the named languages would sooner or later drift away from the first.

A screen also needs to know when the choice is worth offering. Showing a language selector next to a logo that has a single drawable would be confusing, because tapping it would do nothing. hasLanguageVariants answers that. I build it on the lookups themselves: it compares the Chinese and the English result for the thumbnail and then for the full image, and returns true if either pair differs. A hand-written list of ids would be one more thing to update whenever artwork is added.

A custom logo is the second example. Its id is probably a file path, since AirLogoManager opens and deletes a File with it, so take "/logos/mine.png". It matches no case, and both lookups return 0 today. Under the new methods it gives 0 for each of the three languages, so hasLanguageVariants compares 0 with 0 twice and returns false. That is the right answer, because a picture supplied by the user has no translation.

Null handling follows what is already there. A null id makes the string switch throw NullPointerException at present, and it still does, also through hasLanguageVariants, which I mention in its comment. A null language throws as well, because isChineseVariant switches on the enum. Treating null as CURRENT would be lenient, but it would hide a caller that forgot to load the user's choice.

The two named languages never touch AirLanguageManager, since isChineseVariant returns true or false for them straight away. That keeps an explicit request truly independent of the app state, and it means that hasLanguageVariants gives a stable answer whatever the app is set to. It should also make these paths simpler to test, because the language singleton does not have to be prepared first.

A test should pin down the white logo in all three languages for both lookups, with CURRENT checked once under simplified Chinese and once under another language, and should assert that the call without an argument equals CURRENT each time. It should check that hasLanguageVariants is true for that id and false for an unknown one. Finally it should compare toString before and after a lookup with a named language, since the stored text must not move. The remaining built-in ids still deserve a pass to confirm which of them have two drawables.

@@ -2,7 +2,8 @@
  * Holds one watermark logo setting: a type, a logo id, an angle, a rotation and an alpha. toString
  * writes every field except the type as JSON, and the JSON constructor reads those fields back,
  * with the type passed in separately. The two resource lookups map the built-in ids to drawables
- * and pick Chinese variants while simplified Chinese is the current language.
+ * and pick Chinese variants while simplified Chinese is the current language, unless the caller
+ * names the language it wants. That choice belongs to the single call and is never written to JSON.
  */
 package com.melsatra.insta360one.model.manager.model;
 
@@ -16,6 +17,20 @@
 
     public enum LogoType {
         INSTA, CUSTOM, NONE
+    }
+
+    /**
+     * The language of the drawable that a resource lookup returns, for the built-in logos that
+     * exist in more than one. It is only an argument of the lookups: a logo does not remember it,
+     * and the JSON form has no key for it, so a caller that offers the choice has to keep it.
+     */
+    public enum LogoLanguage {
+        /** Follows the current language of the app. */
+        CURRENT,
+        /** The Chinese variant, whatever the current language is. */
+        SIMPLIFIED_CHINESE,
+        /** The English variant, whatever the current language is. */
+        ENGLISH
     }
 
     private LogoType mType;
@@ -63,6 +78,20 @@
         return mLogoId;
     }
 
+    /**
+     * Tells whether the language makes a difference for this logo, so that a screen can offer the
+     * choice only where it has an effect. The answer comes from the two resource lookups, so it
+     * follows them when a logo gains or loses a variant. A custom or unrecognised id gives 0 in
+     * every language and therefore false; a null id throws NullPointerException as in the lookups.
+     */
+    public boolean hasLanguageVariants() {
+        boolean thumbnailDiffers = getLogoThumbnailResId(LogoLanguage.SIMPLIFIED_CHINESE)
+                != getLogoThumbnailResId(LogoLanguage.ENGLISH);
+        boolean logoDiffers = getLogoResId(LogoLanguage.SIMPLIFIED_CHINESE)
+                != getLogoResId(LogoLanguage.ENGLISH);
+        return thumbnailDiffers || logoDiffers;
+    }
+
     public int getAngle() {
         return mAngle;
     }
@@ -92,12 +121,21 @@
     }
 
     /**
-     * A custom or unrecognised id matches no case and returns 0; a null id makes the string switch
-     * throw NullPointerException.
+     * The thumbnail in the current language of the app, the same as asking for
+     * LogoLanguage.CURRENT.
      */
     public int getLogoThumbnailResId() {
+        return getLogoThumbnailResId(LogoLanguage.CURRENT);
+    }
+
+    /**
+     * The thumbnail in the given language; a logo with a single thumbnail returns it for every
+     * language. A custom or unrecognised id matches no case and returns 0; a null id makes the
+     * string switch throw NullPointerException.
+     */
+    public int getLogoThumbnailResId(LogoLanguage language) {
         int resId = 0;
-        boolean isChinese = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
+        boolean isChinese = isChineseVariant(language);
         switch (mLogoId) {
             case "default_logo_air_logo_white":
                 resId = isChinese ? R.drawable.setting_ic_logowhite_zh : R.drawable.setting_ic_logowhite_en;
@@ -123,12 +161,20 @@
     }
 
     /**
-     * Same id-to-drawable mapping as getLogoThumbnailResId, but it returns the full logo image; an
-     * unmatched id gives 0.
+     * The full logo image in the current language of the app, the same as asking for
+     * LogoLanguage.CURRENT.
      */
     public int getLogoResId() {
+        return getLogoResId(LogoLanguage.CURRENT);
+    }
+
+    /**
+     * Same id-to-drawable mapping as getLogoThumbnailResId, but it returns the full logo image in
+     * the given language; an unmatched id gives 0.
+     */
+    public int getLogoResId(LogoLanguage language) {
         int resId = 0;
-        boolean isChinese = AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
+        boolean isChinese = isChineseVariant(language);
         switch (mLogoId) {
             case "default_logo_air_logo_white":
                 resId = isChinese ? R.drawable.airlogo_white_zh : R.drawable.airlogo_white_en;
@@ -158,6 +204,22 @@
     @Override
     public String toString() {
         return toJason().toString();
+    }
+
+    /**
+     * Turns a language choice into the flag that picks the drawables. Only CURRENT asks the
+     * language manager; the two named languages are answered without it. A null language throws
+     * NullPointerException.
+     */
+    private static boolean isChineseVariant(LogoLanguage language) {
+        switch (language) {
+            case SIMPLIFIED_CHINESE:
+                return true;
+            case ENGLISH:
+                return false;
+            default:
+                return AirLanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE);
+        }
     }
 
     private JSONObject toJason() {
